A device ID override that is an empty string or only whitespace is treated as a real override today. When the SDK is enabled, the active device ID becomes that blank string instead of the actual device ID, and `hasDeviceIdOverride` reports that an override is present. A blank value cannot identify a device, so it should count as no override at all.

For such a value, `getDeviceIdOverride` and the public field should give null, `hasDeviceIdOverride` should give false, and `getActiveDeviceId` should fall back to the device ID. Any non-blank override must keep working exactly as now.

Today the constructor copies `deviceIdOverride` straight into its final field. `hasDeviceIdOverride` returns `deviceIdOverride != null`, and its own comment says any non-null string counts as present. `getActiveDeviceId` returns the override whenever `hasDeviceIdOverride()` is true and `enabled` is set, and otherwise returns `deviceId`. Apart from the `enabled` flag, the null test is the only gate between a caller-supplied override and the ID the SDK treats as active.

The weakness is that an empty or whitespace-only string passes that gate. Such a value easily arrives from settings or configuration that were left blank instead of unset. Take deviceId "a", override "" and enabled true. Right now `hasDeviceIdOverride()` is true, `getDeviceIdOverride()` is "", and `getActiveDeviceId()` is "". The real device ID "a" is silently replaced by nothing. With override "   " the active ID is three spaces. The host code logs `config.getActiveDeviceId()` at startup, so today that message would print an empty value, and anything keyed on the active ID probably inherits the same blank.

I considered changing only `hasDeviceIdOverride` to also reject blank strings. That would fix `getActiveDeviceId`, because it goes through `hasDeviceIdOverride`. But `getDeviceIdOverride()` and the public final field would still hand out "", while `hasDeviceIdOverride()` says no override exists. Two views of one value would disagree. I would rather settle the value once, at construction. The constructor maps a null, empty or whitespace-only override to null, and every reader then sees one consistent answer. `hasDeviceIdOverride` can keep its simple null test, and only its comment needs to explain why that is now enough.

The mapping sits in a small private static helper that the constructor calls for that one argument. The static `create` factory delegates to the constructor, so both entry points get the behaviour without separate changes. The helper uses `trim().isEmpty()` from the standard library to decide blankness. Everything else in the file is plain Java, so nothing new is needed.

I deliberately do not trim overrides that do contain text. An override of " b " stays " b ". Whether such padding is intended is not this class's call, and rewriting a value someone chose is a different change from refusing one that names no device. Likewise `deviceId` stays exactly as passed. Its getter is already documented as nullable, and it is the fallback, not the thing being chosen.

With the change, deviceId "a", override "" and enabled true give `hasDeviceIdOverride()` false, `getDeviceIdOverride()` null and `getActiveDeviceId()` "a". With enabled false the result is "a", the same as today. Override "b" still gives "b" when enabled and "a" when disabled, so the existing examples in the `getActiveDeviceId` comment still hold. I extend that comment with the blank case.

A caller can notice one difference: `getDeviceIdOverride()` and the `deviceIdOverride` field now return null for a blank override where they used to echo the blank string back. That is the point of the task, and the getter is already annotated nullable, so callers should already handle null. The other fields, getters, the `create` contract and the `enabled` logic stay the same.

Several comments become false and need mending. The class header says the constructor stores every argument in a final field. The constructor's doc says arguments are stored as given. The field comment on the two IDs describes only the choice between them. The comment in `hasDeviceIdOverride` says any non-null string counts as present. Each gets a short note about blank overrides becoming null, so that nobody reading the class later is misled.

Edge cases I want covered: a null override stays null. An empty string and strings of spaces, tabs or newlines all become null, because `trim` strips all characters up to the space character. A string with text and surrounding whitespace is kept untouched. A null `deviceId` together with a blank override and enabled true gives an active ID of null rather than a blank string. That matches the "may be null" contract already stated for `getActiveDeviceId`.

Tests should pin down `hasDeviceIdOverride()`, `getDeviceIdOverride()` and `getActiveDeviceId()` for overrides of null, "", "   " and " b ", each with enabled true and false. They should check that the `create` path and the constructor agree. They should also assert that a non-blank override is returned by reference-equal value, so nothing silently starts trimming it.

@@ -2,8 +2,9 @@
  * Bundles the values fixed at SDK start: timestamps, Android context, device IDs, install
  * referrer, settings store, app identifiers, session ID, an enabled flag, package name, consent
  * controller and optional attribution. The constructor stores every argument in a final field, and
- * no method reassigns them. Only getActiveDeviceId and hasDeviceIdOverride compute anything,
- * choosing between the stored device ID and its override.
+ * no method reassigns them. The one exception is the device ID override: an empty or blank override
+ * is stored as null, since it cannot name a device. Only getActiveDeviceId and hasDeviceIdOverride
+ * compute anything, choosing between the stored device ID and its override.
  */
 package sdk.state;
 
@@ -29,7 +30,8 @@
     @NonNull public final Context context;
 
     /**
-     * Either ID may be null; getActiveDeviceId picks between them using enabled.
+     * Either ID may be null; getActiveDeviceId picks between them using enabled. An override that
+     * was passed as an empty or whitespace-only string is held as null, so it never counts as set.
      */
     @Nullable public final String deviceId;
     @Nullable public final String deviceIdOverride;
@@ -63,7 +65,8 @@
 
     /**
      * Arguments are stored as given; the NonNull annotations are not checked here, so a null
-     * passed for one of them is kept.
+     * passed for one of them is kept. The only exception is deviceIdOverride, which is stored as
+     * null when it is empty or contains only whitespace; any other override is kept untrimmed.
      */
     public StartConfig(long startTime,
                        long initTime,
@@ -86,7 +89,7 @@
         this.context = context;
 
         this.deviceId = deviceId;
-        this.deviceIdOverride = deviceIdOverride;
+        this.deviceIdOverride = normalizeOverride(deviceIdOverride);
 
         this.installReferrer = installReferrer;
 
@@ -234,7 +237,8 @@
     {
         // The override wins only if it is non-null and enabled is true; otherwise the plain
         // deviceId is returned, which may be null. With deviceId "a" and override "b", enabled
-        // gives "b" and disabled gives "a"; with no override, either setting gives "a".
+        // gives "b" and disabled gives "a"; with no override, either setting gives "a". An empty
+        // or blank override was stored as null, so with override "  " enabled also gives "a".
         if (hasDeviceIdOverride() && enabled) { return deviceIdOverride; }
         return deviceId;
     }
@@ -265,7 +269,20 @@
     @Override
     public final boolean hasDeviceIdOverride()
     {
-        // Tests only for null, so any non-null override string counts as present.
+        // Tests only for null; empty or blank overrides were already stored as null by the
+        // constructor, so only an override with actual content counts as present.
         return deviceIdOverride != null;
     }
+
+    /**
+     * Maps an override that is null, empty or only whitespace to null, so that such a value
+     * never counts as an override. Any other string is kept exactly as passed, untrimmed.
+     */
+    @Contract(pure = true)
+    @Nullable
+    private static String normalizeOverride(@Nullable final String deviceIdOverride)
+    {
+        if (deviceIdOverride == null || deviceIdOverride.trim().isEmpty()) { return null; }
+        return deviceIdOverride;
+    }
 }
